Each exchange request spells out its mall service path and its parameter names as inline string literals. Each also builds its own throwaway map by hand, and the dress-up methods do this twice. That makes four copies of the same pattern, and a mistyped key or path would only show up at the server. The request building should be reorganised so that every path and parameter name is written once and the single-entry maps come from one place. Any further mall endpoint should follow the same shape. The URLs sent and the results callers receive must not change.

Today every method of the service spells out its own request by hand. `getExchangeCenterData` passes the literal "service/mall/getGoodsList" to `ApiSignUtils.buildSignedUrl`. `getExchangeHistoryData` creates a `HashMap`, puts "page" into it and signs it against "service/mall/getGoodsRuleList". `getDressUpData` creates two maps, one holding "page" and one holding "type". `buyDressUp` creates a map holding "goodsid" and passes null as the normal parameter map. The paths and the key names exist only as literals scattered through the method bodies, and the two-line "new map, put one entry" idiom appears four times.

The weakness is structural rather than a wrong result. The parameter keys form a contract with the server, and a typo in one of them compiles happily and fails only at request time. The key "page" is already written twice in two different methods. Anyone adding another mall call would copy one of these bodies and repeat the pattern again. For a class whose whole job is building these four requests, the request vocabulary deserves to be stated once.

I want to name every service path and parameter key as a private constant near the `api` field. I also want one small private helper that returns a fresh mutable map holding a single entry. The method bodies then shrink to a single signed call each, and the literals live in one block that reads like a list of the endpoints. The constants stay private so that no name other code might rely on appears or changes. The public `api` field, the method signatures and the `@Override`s stay as they are, so `ServiceLocator`, which simply does `new ExchangeService()`, keeps working unchanged.

One option would be `Collections.singletonMap` instead of a helper. I am avoiding it on purpose. The maps are handed to `ApiSignUtils`, and the signing code probably adds entries to the maps it receives, such as a timestamp or the signature itself. An immutable map could then throw at request time. The helper therefore creates a new `HashMap` on every call, exactly as the current code does, so no map is shared between requests and mutability is unchanged. I also do not want to wrap the `compose(ResponseDataTransformer.unwrapResponse())` tail in a generic helper. That would require knowing the raw response type each `ExchangeApi` method returns, and the present inline form already lets inference pick the right entity.

Behaviour has to stay identical. Each method keeps calling the same `ApiSignUtils` overload: `buildSignedUrl(path)` for the goods list, `buildSignedUrl(path, map)` for history, and `buildSignedUrlWithExtra(path, params, extra)` for the two dress-up calls. `buyDressUp` still passes null as the parameter map, so its comment about the goods id travelling only through the extra map stays true. The comments in the history and dress-up methods also remain accurate and stay above their calls. A null `page`, `dressType` or `goodId` still ends up as a null value in a `HashMap`, just as today. The helper does not add a guard, because that would change what callers get.

For an example, take `getExchangeHistoryData("2")`. Today it signs "service/mall/getGoodsRuleList" with a map containing page=2. Afterwards `PATH_GOODS_RULE_LIST` holds that same string, and `param(KEY_PAGE, "2")` produces a new `HashMap` containing page=2, so the signed URL is the same. For `buyDressUp("17")`, today the call is `buildSignedUrlWithExtra("service/mall/buyGoods", null, {goodsid=17})`. Afterwards it is the same call with the path and key coming from constants.

Nothing outside this class needs to change. The header comment still describes the class correctly, because each method still builds a signed URL from a service path and its parameters and still unwraps the response.

A test could mock `ApiSignUtils` or inspect the URLs passed to a stub `ExchangeApi`. It should pin down that each of the four methods produces exactly the path and key set it produces now. It should also check that `buyDressUp` still sends null as the normal map, and that two consecutive calls receive distinct map instances.

@@ -29,38 +29,51 @@
      */
     public ExchangeApi api = RetrofitClient.create2(ExchangeApi.class);
 
+    /** Service paths of the mall endpoints behind this service. */
+    private static final String PATH_GOODS_LIST = "service/mall/getGoodsList";
+    private static final String PATH_GOODS_RULE_LIST = "service/mall/getGoodsRuleList";
+    private static final String PATH_DRESS_LIST = "service/mall/getDressList";
+    private static final String PATH_BUY_GOODS = "service/mall/buyGoods";
+
+    /** Parameter names the mall endpoints expect. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsid";
+
+    /**
+     * Returns a new mutable map holding one parameter. A fresh HashMap is made on every call so
+     * that no map is shared between requests.
+     */
+    private static Map<String, String> param(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     @Override
     public Observable<ExchangeCenterEntity> getExchangeCenterData() {
-        return api.getExchangeCenterList(ApiSignUtils.buildSignedUrl("service/mall/getGoodsList")).compose(ResponseDataTransformer.unwrapResponse());
+        return api.getExchangeCenterList(ApiSignUtils.buildSignedUrl(PATH_GOODS_LIST)).compose(ResponseDataTransformer.unwrapResponse());
     }
 
     @Override
     public Observable<ResponsePageListData<ExchangeHistoryEntity>> getExchangeHistoryData(String page) {
         // The page value is passed through unchanged as a string, with no range check here.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        return api.getExchangeHistoryList(ApiSignUtils.buildSignedUrl("service/mall/getGoodsRuleList", map)).compose(ResponseDataTransformer.unwrapResponse());
+        return api.getExchangeHistoryList(ApiSignUtils.buildSignedUrl(PATH_GOODS_RULE_LIST, param(KEY_PAGE, page))).compose(ResponseDataTransformer.unwrapResponse());
     }
 
     @Override
     public Observable<ResponsePageListData<ExchangeItemEntity>> getDressUpData(String page, String dressType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        Map<String, String> types = new HashMap<>();
-        types.put("type", dressType);
         // The page goes into the normal parameter map and the dress type into the separate extra
         // map; buildSignedUrlWithExtra decides how each map enters the URL.
-        return api.getDressUpList(ApiSignUtils.buildSignedUrlWithExtra("service/mall/getDressList", params, types)).compose(ResponseDataTransformer.unwrapResponse());
+        return api.getDressUpList(ApiSignUtils.buildSignedUrlWithExtra(PATH_DRESS_LIST, param(KEY_PAGE, page), param(KEY_TYPE, dressType))).compose(ResponseDataTransformer.unwrapResponse());
     }
 
 
     @Override
     public Observable<SignCurrencyEntity> buyDressUp(String goodId) {
-        Map<String, String> goods = new HashMap<>();
-        goods.put("goodsid", goodId);
         // Null is passed as the parameter map, so the goods id reaches the request only through
         // the extra map.
-        return api.buyDressUp(ApiSignUtils.buildSignedUrlWithExtra("service/mall/buyGoods", null, goods)).compose(ResponseDataTransformer.unwrapResponse());
+        return api.buyDressUp(ApiSignUtils.buildSignedUrlWithExtra(PATH_BUY_GOODS, null, param(KEY_GOODS_ID, goodId))).compose(ResponseDataTransformer.unwrapResponse());
     }
 
 
